Creating an OaidConstants or an ErrorCodes should cost almost nothing when no interceptor is installed, which is the normal case. Today each constructor carries the complete interceptor handshake in its own body, including a value that is computed and never used. The path that nearly always runs is therefore wrapped in code it never needs, and the same sequence is kept twice. Please make the ordinary construction path as small as it can be in both classes. With an interceptor set, the calls, their order and their arguments must stay exactly as they are, and callers should notice nothing.

Both constructors have the same shape. They read $ic into a local, compare it with null, and if it is set they run a handshake: ask TitanRuntime for a new InitContext, call invokeUnInit with 65536, look at the flag, and possibly set thisArg and call invokeInitBody. When $ic is null, only the read and the comparison execute. The rest is dead weight in the method body, but it still counts towards the body's size.

That size is the actual cost here. The instructions executed in the null case are already minimal, so no arithmetic on that path is left to remove. What can improve is how readily a runtime folds the constructor into the place that calls it, since such decisions usually depend on how big the method is. A constructor made of one field read, one null check and one call is a much better candidate than one holding the whole handshake. I expect the gain to be small, because these classes mostly hold constants and are probably rarely instantiated. I have no timings, so I make no claim about a figure.

The handshake also contains a plain waste. After testing the lowest bit of the flag, each constructor computes flag & 2 into a local called i and never reads it. The expression has no side effect, so leaving it out changes nothing observable. It sits only on the intercepted path, so it is a tidy-up of the slow branch rather than a saving on the usual one.

My approach is to move the handshake into one static method, initIntercepted, that takes the interceptor and the instance under construction. Each constructor keeps its own read of its own $ic and its own null check, and calls the helper only when the value is set. That check has to stay in the constructors: OaidConstants and ErrorCodes each declare a separate $ic, and moving the check would either add a call to the common path or risk consulting the wrong field.

I considered giving each class its own copy of the helper. It would shrink the constructors just as well, but it would keep two identical sequences that have to be changed together. The only thing that differs between them is the object assigned to thisArg, and since that field already accepts both an OaidConstants and an ErrorCodes, which share no declared supertype, a parameter of type Object fits. Dropping the interceptor support altogether would give the smallest constructors of all, but it would take away behaviour that something may well depend on, so I rule it out.

The helper is package-private rather than private. ErrorCodes is a nested class, and on older class file levels a call from it to a private method of the enclosing class goes through an extra generated accessor. Package visibility avoids that and still adds nothing to the public surface. The number 65536, which the constructors now spell out four times between them, becomes a single private constant used by the helper. Its value is the same, so the interceptor receives the same argument as before.

Walking through values shows the equivalence. With $ic null, the present constructor reads the field, finds null and finishes; the new one does precisely that. With an interceptor that leaves flag at 1, the present code calls invokeUnInit with 65536, sets thisArg to the instance and calls invokeInitBody with 65536. The helper makes the same two calls on the same context, with thisArg set between them.

The other flag values behave the same way too. With flag at 2, the lowest bit is clear, so today invokeInitBody is not called and the constructor simply ends; the helper does likewise. With flag at 3, the present code computes 2 into i, ignores it and goes on to invokeInitBody, and the new code makes that call without the computation. The explicit return in the old branch has nothing after it to skip, so it needs no counterpart.

One detail matters if the static field is changed by another thread during construction. The present code works from a local copy and never reads $ic again after the null check. I pass that same local to the helper, so a field cleared in between still cannot cause a null dereference. An exception thrown by the interceptor still leaves the constructor as it does now, with one more frame in its stack trace.

A test should use a recording interceptor and check both classes. For flag values 0, 1, 2 and 3 it should pin the sequence of calls, the 65536 argument, that both calls get the same context, and that thisArg is the new object by the time invokeInitBody runs. It should also confirm that setting the interceptor on one class leaves construction of the other alone, since sharing the helper must not blur the two fields. The comments at the top and on the outer constructor should point to the shared path, so that nobody later folds it back in.

@@ -1,7 +1,8 @@
 /*
  * Groups shared constants: JSON keys, a success code, an invalid-value marker, three status values
  * and a nested set of numeric error codes. The class holds no state besides the interceptor
- * fields.
+ * fields. Both constructors hand a set interceptor to one shared method, so that they stay small
+ * when none is set.
  */
 package com.baidu.helios.ids.oid.cert;
 
@@ -38,23 +39,34 @@
     public static final int statusPending = 1;
     public static final int statusReady = 2;
     public static final String sdkCode = "6202";
+    /**
+     * The id that is passed to the interceptor for the constructors of both classes.
+     */
+    private static final int initMethodId = 65536;
     public transient FieldHolder $fh;
 
     /**
-     * Like the other constructors, it only defers to $ic when that field is set.
+     * Like the other constructors, it only defers to $ic when that field is set. The work for that
+     * case is in initIntercepted, which keeps the usual path to a field read and a null check.
      */
     public OaidConstants() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InitContext initContext = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, initContext);
-            int flag = initContext.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                initContext.thisArg = this;
-                interceptable.invokeInitBody(65536, initContext);
-                return;
-            }
+            initIntercepted(interceptable, this);
+        }
+    }
+
+    /**
+     * Slow path of both constructors, run only when an interceptor is set. The caller passes the
+     * $ic value it has already checked, so the field is not read a second time. Not private, so
+     * that ErrorCodes can call it directly.
+     */
+    static void initIntercepted(Interceptable interceptable, Object instance) {
+        InitContext initContext = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(initMethodId, initContext);
+        if ((initContext.flag & 1) != 0) {
+            initContext.thisArg = instance;
+            interceptable.invokeInitBody(initMethodId, initContext);
         }
     }
 
@@ -73,18 +85,13 @@
         public static final int codeVerifyFailed = 1005;
         public transient FieldHolder $fh;
 
+        /**
+         * Checks the $ic of this class, not the one of OaidConstants.
+         */
         public ErrorCodes() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
-                InitContext initContext = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, initContext);
-                int flag = initContext.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    initContext.thisArg = this;
-                    interceptable.invokeInitBody(65536, initContext);
-                    return;
-                }
+                initIntercepted(interceptable, this);
             }
         }
 
